The age badge loads its gender icons through the resources call that takes no theme and has been deprecated for years. Each of its two bind methods also repeats the same four-step styling sequence in both branches, and repeats the rule that an age of 0 shows as blank. That makes the two methods hard to compare and easy to let drift apart. The badge should load icons the way the rest of the class already loads colours, through the context. Each bind method should clearly state only what differs per gender. What callers see must not change.

Today `bindUser` and `bindGenderAge` each branch on gender, and every branch does the same four things. It sets a background resource on `ageText`, fetches an icon with `getResources().getDrawable(id)`, puts that icon on the left with `setCompoundDrawablesWithIntrinsicBounds`, and sets a text colour resolved through `ContextCompat.getColor(getContext(), ...)`. After the branch, each method runs its own copy of the same `if (age != 0)` block, which writes either `String.valueOf(age)` or an empty string.

Two things about this are awkward. `Resources.getDrawable(int)` is the deprecated single-argument form. It resolves the drawable with no theme. It also sits oddly next to the colour lookup two lines below, which already goes through `ContextCompat` with the view's context. The second problem is the layout: four branches and two age blocks spell out the same sequence. The reader has to diff them by eye to find what differs. In `bindGenderAge` the javadoc even has to point out that only the icon differs, because the code does not make that plain. The background `shape_bg_btn_age_8` and the colour `common_color_999999` are written out in both branches.

The modern idiom for the icon is `ContextCompat.getDrawable(getContext(), id)`. `ContextCompat` is already imported and used, so no new dependency comes in. It loads the drawable against the context's theme, with the right behaviour on every API level. For the mipmap icons here, which are almost certainly plain bitmaps, the result is the same image at the same intrinsic size. For a vector or themed icon, this form would resolve theme attributes correctly, where the deprecated call would not.

For the duplication, I want one private method that takes the three things that vary: a background drawable id, an icon drawable id and a text colour id. It applies them in the same order the branches use today: background, then compound drawable, then text colour. I'll annotate the parameters with `@DrawableRes` and `@ColorRes`. The file already pulls `NonNull` and `Nullable` from `androidx.annotation`, so the two imports are a natural fit. Lint can then flag a colour id passed where a drawable is expected. With three int parameters of the same type, that mistake is easy to make.

The age rule becomes a small static method that returns `String.valueOf(age)` for any non-zero value and an empty string for 0. Both bind methods then call `ageText.setText(formatAge(age))`. The comment that explains the rule today sits above the `bindUser` copy. It moves onto the helper, where it now describes both callers. The comment about the icon sitting on the left at its intrinsic size moves to the styling helper, next to the call it explains.

With the helper in place, `bindUser` keeps its `if`/`else` on `userInfo.getSex() == 1`. Each branch becomes one call with the male or female resources. Every value there differs between the genders, so a branch is the clearest shape. In `bindGenderAge` only the icon depends on the gender. I'll pick the icon with a ternary on `gender == 1` and make one styling call with the shared background and grey colour. That states in code what the javadoc says in prose, so the javadoc changes from "only the icon differs between the branches" to saying that only the icon depends on the gender.

I considered keeping the two `if`/`else` blocks in `bindGenderAge` and just swapping the drawable call. That would fix the deprecation, but it would leave the shared background and colour repeated, and the four-step sequence copied four times. I also considered merging the two bind methods into one that takes an int, with `bindUser` forwarding `userInfo.getSex()`. They apply different resource sets, though, and both are public API. `MineFragment` and `MatchUserView` call `bindGenderAge(int, int)` and would keep doing so. Merging would change the styling a `bindUser` caller gets. The helper keeps both public signatures and both resource sets exactly as they are.

Edge cases stay as they were. A sex or gender value of 1 is male, and anything else, including 0, 2 or a negative number, falls to female, because the conditions are the same `== 1` tests. A negative age is not 0, so `formatAge(-3)` gives "-3", as the old block did. `userInfo` still must not be null, and the `bindUser` javadoc keeps saying so. `ageText` is still found in `initViews` during construction, so the helper can rely on it just as the branches did. `ContextCompat.getDrawable` can in principle return null for a missing resource. Passing null to `setCompoundDrawablesWithIntrinsicBounds` just clears the left icon, and the ids here are compile-time resources, so nothing new can fail.

Two worked inputs. Take `bindGenderAge(1, 25)`. Today the first branch sets `shape_bg_btn_age_8`, loads `icon_male` with the theme-less call, sets `common_color_999999` and writes "25". Afterwards the ternary picks `icon_male`, the helper sets the same background, the same icon through the context and the same colour, and `formatAge(25)` writes "25". Now take `bindUser` with a record whose sex is 2 and an age of 0. Today that takes the female branch: `common_shape_bg_female`, `ic_female_normal` and `color_ff3232`, then an empty text. Afterwards the else branch passes exactly those three ids to the helper, and `formatAge(0)` returns "", so the text is empty as before.

Nothing outside the class needs to change. The field, the constructors, the layout id and both public method signatures stay. `Drawable` is still used, now inside the helper, so its import stays. The new imports are `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`. The `MineFragment` binding still finds the view by `R.id.user_age_view` as a `UserAgeView`, and the calls to `bindGenderAge` compile and behave as they do now.

A test should check, for both methods and for gender values 1, 0 and 2, that the background, left drawable and text colour match the pairs listed above. It should also check that ages 0, 25 and -3 produce "", "25" and "-3". A Robolectric-style test can compare the background and drawable ids through shadows. `formatAge` is private and static, so the age cases are best tested through the bind methods by reading back `ageText`'s text.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,51 +54,46 @@
      */
     public void bindUser(UserBase userInfo, int age) {
         if (userInfo.getSex() == 1) {
-            ageText.setBackgroundResource(R.drawable.common_shape_bg_male);
-            // The icon sits on the left at its intrinsic size, so no bounds have to be set by
-            // hand.
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_male_normal);
-            ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_546dff));
+            applyBadgeStyle(R.drawable.common_shape_bg_male, R.mipmap.ic_male_normal,
+                    R.color.color_546dff);
         } else {
-            ageText.setBackgroundResource(R.drawable.common_shape_bg_female);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_female_normal);
-            ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3232));
+            applyBadgeStyle(R.drawable.common_shape_bg_female, R.mipmap.ic_female_normal,
+                    R.color.color_ff3232);
         }
 
-        // Zero means no age is shown: e.g. 25 becomes "25" and 0 becomes empty text, while any
-        // other value is printed as is.
-        if (age != 0) {
-            ageText.setText(String.valueOf(age));
-        } else {
-            ageText.setText("");
-        }
+        ageText.setText(formatAge(age));
 
     }
 
     /**
      * Same rule as bindUser with a plain int: 1 is male and anything else female, and only the
-     * icon differs between the branches.
+     * icon depends on the gender.
      */
     public void bindGenderAge(int gender, int age) {
-        if (gender == 1) {
-            ageText.setBackgroundResource(R.drawable.shape_bg_btn_age_8);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_male);
-            ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ageText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_999999));
-        } else {
-            ageText.setBackgroundResource(R.drawable.shape_bg_btn_age_8);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_female);
-            ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ageText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_999999));
-        }
+        int icon = gender == 1 ? R.mipmap.icon_male : R.mipmap.icon_female;
+        applyBadgeStyle(R.drawable.shape_bg_btn_age_8, icon, R.color.common_color_999999);
 
-        if (age != 0) {
-            ageText.setText(String.valueOf(age));
-        } else {
-            ageText.setText("");
-        }
+        ageText.setText(formatAge(age));
 
     }
+
+    /**
+     * Applies one badge style. The icon sits on the left at its intrinsic size, so no bounds have
+     * to be set by hand; it is loaded through the view's context so the current theme applies.
+     */
+    private void applyBadgeStyle(@DrawableRes int backgroundRes, @DrawableRes int iconRes,
+                                 @ColorRes int textColorRes) {
+        ageText.setBackgroundResource(backgroundRes);
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        ageText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        ageText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Zero means no age is shown: e.g. 25 becomes "25" and 0 becomes empty text, while any other
+     * value is printed as is.
+     */
+    private static String formatAge(int age) {
+        return age != 0 ? String.valueOf(age) : "";
+    }
 }
